Every handled tap on the landscape button opens the landscape organizer, so a quick double tap asks for it twice. A repeated tap handled within half a second of the last opening should not open it again, while the tap's other bookkeeping stays as it is.

The tap branch ends by applying the options and then calling openLandscapeOrganizerWithDefaults unconditionally. Nothing there considers whether the organizer was opened a moment ago, so two quick taps produce two opening requests. The second is probably never wanted, because nobody can have finished with the organizer that fast.

I put the check directly around the opening call and leave the tapped flag and the options apply ahead of it, so a swallowed tap is still recorded. The time of the last opening has to be static: each tap is probably handled by its own task object, so an instance field would forget it. Sharing it between buttons is right, since the organizer is opened on the app host rather than on the button. I use System.nanoTime instead of the stored tap time, because a wall clock can be moved by the user and a saved value would carry over from an earlier run.

I take the time after the opening call returns. If opening is slow and a second tap waits in the queue meanwhile, that tap is then measured from the end of the opening and is still caught. If the call throws, no time is recorded and the next tap may try again. The initial value lies one full window in the past, so the first tap always opens, and comparing by subtraction is safe for nanoTime's arbitrary origin. The field needs no locking as long as this branch runs only on the main engine loop, which still holds only if nobody invokes it from elsewhere.

Say an opening finishes at 10.0 s on that clock. A tap handled at 10.12 s opens the organizer again today; with the window it sees 120,000,000 ns elapsed, less than 500,000,000, and skips the opening. A tap at 10.5 s meets the limit exactly and opens in both cases. A test should pin down both of these, plus the first tap opening and the options being applied even for a skipped one.

@@ -8,6 +8,13 @@
 import yo.lib.mp.model.YoModel;
 
 public final class OptionsTask implements NoArgAction {
+    // Time after an opening of the landscape organizer in which another tap does not open it again.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 500_000_000L;
+    // When the organizer was last opened. Static because each tap is handled by a new task, and
+    // used only on the main engine loop. It starts one window in the past so that the first tap
+    // always opens the organizer.
+    private static long lastOpenNanos = System.nanoTime() - REPEAT_OPEN_WINDOW_NANOS;
+
     // Selects which of the merged callbacks this instance runs.
     public final int classId;
     public final LandscapeButton button;
@@ -55,7 +62,13 @@
                     AppSettings.landscapeButtonTapped = true;
                 }
                 YoModel.INSTANCE.getOptions().apply();
-                YoWindowApp.openLandscapeOrganizerWithDefaults(host, null, null, null, 7);
+                // A repeated tap is still recorded above, but does not open the organizer twice.
+                if (System.nanoTime() - lastOpenNanos >= REPEAT_OPEN_WINDOW_NANOS) {
+                    YoWindowApp.openLandscapeOrganizerWithDefaults(host, null, null, null, 7);
+                    // Taken after the call, so that a tap queued during a slow opening is also
+                    // treated as a repeat.
+                    lastOpenNanos = System.nanoTime();
+                }
                 return UnitValue.INSTANCE;
             default:
                 if (!this.button.isDisposed()) {
